Printing the class name line several times means writing that many calls by hand, or a loop at every call site. Let callers ask for a given number of lines in one call: zero prints nothing, a negative count is refused before any output. The existing methods must behave as they do now.

Each existing method writes one line per call, and its only parameter is a String array that it never reads. Nothing a caller passes can influence how much is printed. The comment on printClassName35 spells out the consequence: n lines take n calls, and two calls print two lines. Anyone who wants a variable number of lines has to bring their own loop, although repeating this line is really the class's own business.

I want one extra static method that takes an int and does the repeating. Reading a count out of the String array would avoid a new method, but it would change what existing calls print, since any array, null included, is accepted and ignored today. A separate method leaves those signatures and bodies alone. Inside the loop I call printClassName35 rather than copying the literal once more, so the repeated output cannot drift from the single line. Passing null there is safe because its body never touches the argument.

The edge cases are zero and negative counts. Zero is a reasonable computed value, so it simply prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by silently printing nothing, so I throw IllegalArgumentException with the value in the message, before the loop starts. With the new method, 3 gives three lines reading Fnnqjp95453, 0 gives no output, and -1 gives the exception and no output. Under the present code, three lines need three separate calls, for instance to printClassName35.

The opening comment also has to change: it says the output never depends on input, which stops being true once a count is accepted. It should keep that statement for the 35 array methods and describe the new one separately. A test should capture standard output and pin the line count for 0, 1 and 3, check that -1 throws with nothing written, and confirm that printClassName35 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Contains 35 static methods that each write the same fixed string literal to standard output, one
- * line per call. None reads its String array argument or any field, so the output never depends on
- * input or call order. The class declares no constructor, so it keeps the implicit public one,
+ * line per call. None of them reads its String array argument or any field, so their output never
+ * depends on input or call order. printClassNameRepeated writes the same line as many times as its
+ * argument says. The class declares no constructor, so it keeps the implicit public one,
  * though an instance carries no state.
  */
 package cn.talrolor.make.demo;
@@ -166,4 +167,17 @@
 		System.out.println("Fnnqjp95453");
 	}
 	
+	/**
+	 * Prints the same line the given number of times; zero prints nothing. A negative count is
+	 * rejected with an IllegalArgumentException before anything is written.
+	 */
+	public static void printClassNameRepeated(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			printClassName35(null);
+		}
+	}
+	
 }
